Scaling a large photo can run out of memory. The decode is tried only once, and only a single stream is available. When the decode or the final resize raises an OutOfMemoryError, the whole task fails and the listener gets an empty entity, even though a slightly smaller copy would have fit.

The task should instead back off to a coarser sample size and try again a bounded number of times. It should still produce a usable scaled copy when memory is tight, and report failure only when every attempt has run out of memory.

Today `doInBackground` opens one stream on the source uri and hands it to the static `createScaleBitmap`. That method turns the source width and the show width into a power-of-two `inSampleSize`, decodes with it, closes the stream, and then, if the decoded bitmap is still wider than the show width, resizes it to exactly `showWidth` by `showHeight`. Either step allocates a full pixel buffer. On a device with little free heap, a camera photo decoded at sample size 2 and resized again is exactly the kind of allocation that raises `OutOfMemoryError`.

Nothing catches that error. It escapes `doInBackground`, which is declared to throw `Throwable`. `onFailure` logs it and closes the stream it finds in the `input` field. Because `onSuccess` never ran, `entity` stays null, and `onDone` probably still runs and delivers a blank `MediaInfoEntity` to the listener. The activity that queues these tasks then gets an empty result for that selected index. A usable picture was within reach at a coarser sample size.

The fix is a retry. When the decode or the resize runs out of memory, the task drops what it has, doubles the sample size and decodes again, up to a fixed number of attempts. The sample size is the lever that really changes the allocation: doubling it quarters the pixel count of the decoded bitmap. After the last attempt the task throws the error, so the failure path through `onFailure` and the empty entity stays as it is today for images that cannot be decoded at all.

Retrying needs a fresh stream each time. A content-resolver stream that `BitmapFactory` has partly read cannot be rewound, and wrapping it to support mark and reset would mean buffering the whole compressed file, which defeats the purpose under memory pressure. So I give the static method a small opener callback instead of an `InputStream`. The task supplies it as an anonymous class that calls `openInputStream` on the uri and also stores the stream in the `input` field. That keeps the existing guarantee that `onFailure` can close whatever stream was open last when an error escapes. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas.

The existing public `createScaleBitmap(InputStream, int, int, int)` keeps its signature and its single-attempt behaviour, because other code may call it with a stream it owns. Both overloads now share two private helpers. One computes the sample size with the same halving loop as today. The other decodes and resizes. That way the width-only sampling rule and the "never enlarge" rule cannot drift apart between the two entry points. The old overload's comment claimed that `onFailure` closes the stream when the decode throws. That was only true for this task's own use, so I reword it to say the caller closes the stream in that case.

Memory has to be freed before each retry, or the retry is pointless. If the decode itself throws, the stream has not been closed yet, so the retry loop closes it quietly, printing any `IOException` the same way `onFailure` does, and then moves on. If the decode succeeds but `createScaledBitmap` throws, the decoded bitmap is still referenced. The shared helper recycles it and rethrows, so the next attempt starts from a clean heap. In that case the stream was already closed right after decoding, and closing it again in the loop is harmless for a content stream.

Here is an example with the numbers from the existing comment: a 4000-pixel-wide source and a show width of 1080. The halving loop gives sample size 2, so the decode is 2000 pixels wide. That is wider than 1080, so it is resized to 1080 by the target height. With enough memory, this is exactly what happens today and what happens after the change; the first attempt is unchanged.

Now suppose that 2000-wide decode throws `OutOfMemoryError`. Today the task fails and the listener receives an empty entity. With the change, the second attempt uses sample size 4 and decodes a 1000-pixel-wide bitmap. Since 1000 is not above 1080, no resize happens, and the 1000-wide bitmap is compressed to the cache file. The listener gets a real entity whose width is 1000 rather than 1080. If that also fails, the third attempt uses sample size 8 and gives 500 pixels. If even that fails, the last error is rethrown.

One consequence is that after a retry the result can be narrower than the show width, and its height is whatever the sampled decode gives rather than the target height. I accept that deliberately. A slightly soft image is better than none, and the entity's `width` and `height` are taken from the final bitmap, so the reported size stays truthful. I keep the attempt count small, at three, so that a hopeless image does not burn time on ever-smaller decodes that the activity would not want to show anyway.

I considered lowering the bitmap config, for example to RGB_565, instead of raising the sample size. That would change the colours of every PNG output and drop alpha. It would also only halve memory, where doubling the sample quarters it. I also considered catching the error in `doInBackground` and reopening the stream there. That would split the decode logic between two places, and the resize step's bitmap would be hard to recycle from outside.

An opener that returns null behaves as before: the decode returns null and closing the null stream throws, which reaches `onFailure` just as today. An `IOException` from opening the stream is not retried. Only memory errors are, because a missing or unreadable uri will not improve on a second try. The retries are logged with `UniSdkUtils.w`, giving the sample size and the attempt number, so that degraded results can be traced.

The class header comment describes `createScaleBitmap` as a single decode, so I extend it to mention the retry with a coarser sample size. The new method's Javadoc states that the stream is opened once per attempt, and the opener interface documents why it must hand back a fresh stream on every call.

A test should pin down several things. The sample size for 4000 and 1080 is still 2. An opener is called once on success and once per attempt on failure. After a simulated memory error on the first attempt, the second decode uses sample size 4. And after three failures the same error type is thrown. The old overload should still close its stream after a successful decode and return null for undecodable data, as it does now.

@@ -2,7 +2,8 @@
  * Makes a downscaled copy of a local image that fits a display area. It writes the copy to the
  * app's external cache and reports a new entity for it to a listener. doInBackground first fills
  * in a missing width and height (writing them back to the media store) and a missing orientation.
- * It then gets the target size from ScreenRelative, decodes with createScaleBitmap, compresses the
+ * It then gets the target size from ScreenRelative, decodes with createScaleBitmap (which reopens
+ * the source and retries with a coarser sample size when memory runs out), compresses the
  * result, copies the exif data and builds an entity with a FileProvider uri. onSuccess only stores
  * the result; onDone delivers it, or an empty entity when there is none. The delivery carries the
  * source's selectedIndex and the caller's taskTag, so results can be matched to requests.
@@ -33,6 +34,12 @@
 public class ScaleImageLoadTask extends PriorityTask<MediaInfoEntity> {
 
     private static final String TAG = "ScaleImageLoadTask";
+
+    /**
+     * How many decodes are tried in total; each retry after an OutOfMemoryError doubles the sample
+     * size, so the decoded bitmap holds a quarter of the pixels of the previous attempt.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The result from onSuccess, read in onDone; null when doInBackground returned null.
@@ -113,11 +120,15 @@
         int[] realShowWH = screenRelative.getRealShowWH(showSize[0], showSize[1],
                 localEntity.width, localEntity.height, localEntity.orientation);
 
-        // 重新获取一遍输入流
-        input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
-
-        // 重新获取bitmap
-        Bitmap scaleBitmap = createScaleBitmap(input, localEntity.width, realShowWH[0], realShowWH[1]);
+        // 重新获取bitmap，内存不足时以更大的采样率重试，每次尝试都重新获取一遍输入流
+        Bitmap scaleBitmap = createScaleBitmap(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                // Kept in the field so that onFailure can close it if the last attempt throws.
+                input = contextRef.get().getContentResolver().openInputStream(localEntity.uri);
+                return input;
+            }
+        }, localEntity.width, realShowWH[0], realShowWH[1]);
 
         // A failed decode gives null, with no cache file written.
         if (scaleBitmap == null)
@@ -172,11 +183,44 @@
 
     /**
      * 根据需要加载的宽高（原图只算宽度），创建View范围内的图片，占用内存尽量少
-     * 输入流使用后会被关闭，中间bitmap用完立刻recycle
+     * 每次尝试都通过opener重新打开输入流；解码或缩放内存不足时，采样率翻倍后重试，
+     * 最多尝试MAX_DECODE_ATTEMPTS次，全部失败时抛出最后一次的OutOfMemoryError。
+     * 重试后的图片可能比显示宽度更窄，不会被放大。
+     */
+    public static Bitmap createScaleBitmap(@NonNull StreamOpener opener, int srcImgWidth,
+                                           int showWidth, int showHeight) throws IOException {
+        int inSampleSize = calculateInSampleSize(srcImgWidth, showWidth);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream input = opener.open();
+            try {
+                return decodeAndScale(input, inSampleSize, showWidth, showHeight);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                UniSdkUtils.w(TAG, "createScaleBitmap out of memory with inSampleSize " + inSampleSize
+                        + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS);
+                // A decode that threw left the stream open; it is closed before the next attempt.
+                closeAfterFailedDecode(input);
+                inSampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * 根据需要加载的宽高（原图只算宽度），创建View范围内的图片，占用内存尽量少
+     * 输入流使用后会被关闭，中间bitmap用完立刻recycle；只尝试一次，
+     * 解码抛出异常时输入流由调用方关闭
      */
     public static Bitmap createScaleBitmap(InputStream input, int srcImgWidth,
                                            int showWidth, int showHeight) throws IOException {
-        // 按2的倍数计算采样率，采样后宽度不小于显示宽度
+        return decodeAndScale(input, calculateInSampleSize(srcImgWidth, showWidth), showWidth, showHeight);
+    }
+
+    /**
+     * 按2的倍数计算采样率，采样后宽度不小于显示宽度
+     */
+    private static int calculateInSampleSize(int srcImgWidth, int showWidth) {
         int inSampleSize = 1;
         // Halves the width until it is no longer above the show width, doubling the sample size
         // only when the halved width still covers the show width. For example, 4000 and 1080 give
@@ -187,11 +231,21 @@
                 inSampleSize *= 2;
             }
         }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the stream with the given sample size and resizes the result when it is wider than
+     * the show width. An OutOfMemoryError from the resize is rethrown after the decoded bitmap has
+     * been recycled, so a retry starts without it.
+     */
+    private static Bitmap decodeAndScale(InputStream input, int inSampleSize,
+                                         int showWidth, int showHeight) throws IOException {
         BitmapFactory.Options newOps = new BitmapFactory.Options();
         newOps.inJustDecodeBounds = false;
         newOps.inSampleSize = inSampleSize;
         Bitmap tmpBitmap = BitmapFactory.decodeStream(input, null, newOps);
-        // On every normal path the stream is closed here; if the decode throws, onFailure closes
+        // On every normal path the stream is closed here; if the decode throws, the caller closes
         // it.
         input.close();
 
@@ -199,7 +253,13 @@
             // The bitmap is resized to exactly showWidth by showHeight, without filtering, only
             // when it is wider than the show width; narrower images are not enlarged.
             if (tmpBitmap.getWidth() > showWidth) {
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(tmpBitmap, showWidth, showHeight, false);
+                Bitmap scaleBitmap;
+                try {
+                    scaleBitmap = Bitmap.createScaledBitmap(tmpBitmap, showWidth, showHeight, false);
+                } catch (OutOfMemoryError e) {
+                    tmpBitmap.recycle();
+                    throw e;
+                }
                 // createScaledBitmap can return the same bitmap when the size already matches, and
                 // recycling it then would destroy the result.
                 if (tmpBitmap != scaleBitmap) {
@@ -211,6 +271,17 @@
             }
         } else {
             return null;
+        }
+    }
+
+    private static void closeAfterFailedDecode(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,4 +352,12 @@
         void onCallback(MediaInfoEntity scaleInfoEntity, long taskTag);
     }
 
+    /**
+     * Opens a fresh stream over the source image. It is called once per decode attempt, because a
+     * stream that a failed decode has read from cannot be rewound.
+     */
+    public interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
 }
